On the maintenance record review screen, the reviewer's pass or reject choice does not survive the screen being recreated, for example on rotation. After recreation the reject box can still look ticked while pressing the review button sends a pass straight away. A rejection reason typed into the dialog is also thrown away when the dialog is cancelled or the screen is recreated, so the reviewer has to type it all again. The choice, the half-written reason and an open reason dialog should all survive until the review is sent.

The screen holds the reviewer's decision in a plain int field, check, which starts at 1. The two checkboxes are kept exclusive only by their click handlers: each handler assigns check and then forces both boxes into matching states. When tvcheck is pressed, the value of check alone decides what happens. A value of 0 opens the rejection dialog. Anything else shows progress and calls checkout with an empty string, which sends is_pass from check and leaves out check_info.

Nothing in the activity saves check. When the activity is recreated, for example on rotation, the field goes back to its initial value of 1. A CheckBox with an id probably saves and restores its own checked flag through the framework's view state, so the boxes come back as the reviewer left them while the field behind them does not. The screen then looks like "未通过" is selected, but pressing tvcheck goes down the pass branch. That is the worst kind of mismatch for a review screen: one tap records the opposite of what the reviewer sees.

Here is a concrete run. The reviewer taps check_no_pass, so check is 0 and the reject box is ticked. The reviewer then rotates the device. Under the present lines, init runs again with check at 1, the reject box probably still shows ticked, and pressing tvcheck calls checkout(""), which sends is_pass "1". With the new lines, init reads 0 back from the saved bundle and applies it to both boxes, so pressing tvcheck opens the reason dialog as it should.

The rejection reason has a similar problem. showNoPassDiglog inflates a fresh customer_no_pass_layout every time it runs, and the cancel button just dismisses the dialog. Whatever the reviewer typed into etReson disappears with it. The same text is also lost if the reviewer taps outside the dialog or rotates while it is open, and in the rotation case the dialog is probably leaked rather than shown again. For example, the reviewer types "照片不清晰", cancels to look at the photos again, and taps tvcheck once more. Today the field comes up empty. With the new lines it comes up holding "照片不清晰", with the cursor at the end.

My approach is to keep a draft string, reasonDraft, as a field and to hold a reference to the dialog that is currently open. onSaveInstanceState writes three things into the bundle: check, the draft, and whether the dialog is showing. init reads them back when savedInstanceState is not null. Falling back to 1 for check and to an empty string for the draft keeps a first launch behaving exactly as it does now. init already receives the Bundle, so this needs no new plumbing. BaseActivity probably passes onCreate's bundle straight through to it.

To keep the boxes and the field in agreement in one place, I am pulling the logic of the two click handlers into a small applyCheck method. It sets check and ticks exactly the matching box. Both handlers call it, and so does init after the restore. The behaviour of a click does not change. Re-clicking a ticked box still leaves it ticked, because the method sets the states outright instead of toggling. The comment above the handlers currently describes the handler bodies, so I am rewording it to point at the method.

I could have read the checkboxes' own state at the moment tvcheck is pressed and dropped the field altogether. That would rest on the framework restoring view state, which is exactly the behaviour I am only inferring. It would also remove the single source of truth that the existing code relies on. Saving the field explicitly and pushing it onto the views is more direct, and it works whether or not the views restore themselves. If they do, onRestoreInstanceState probably runs after init and sets the same values again, which does no harm.

For the draft, a TextWatcher on etReson updates reasonDraft in afterTextChanged. That covers every way the dialog can close: cancel, tapping outside, or the activity being torn down. I register the watcher after the draft has been put back with setText, so prefilling does not trigger a write. Even if it did, the write would store the same value. I am not trimming the draft. Trimming stays where it already is, in the submit handler, so the reviewer gets back exactly what they typed, including trailing spaces mid-sentence. The submit path itself does not change: a blank trimmed reason still shows "请输入原因", and a valid one dismisses the dialog, shows progress and calls checkout with the trimmed text.

The draft is deliberately not cleared after a submit. If check_work fails or returns a code other than 200, the screen stays open, and the reviewer can reopen the dialog and retry without retyping. On success the activity finishes anyway, so a stale draft cannot linger. A pass never sends the draft either. The pass branch still calls checkout(""), so check_info is omitted even when a rejection reason was drafted earlier and the reviewer then switched to pass. I am leaving that branch and its comment alone.

Reopening the dialog after recreation happens at the end of init, after the progress dialog is shown and getData has started. That puts the reason dialog above the loading indicator. When getData's onNext or onError later dismisses cloudProgressDialog, the reason dialog stays open. To avoid leaking the window across recreation, an onDestroy override dismisses the dialog if it is still showing, then calls super. Because onSaveInstanceState runs before onDestroy, the "was showing" flag is captured while the dialog is still up.

I need to confirm that BaseActivity does not declare onSaveInstanceState or onDestroy as final or with wider visibility. Both are probably plain protected overrides of the Activity methods, and both new methods call super so any base behaviour is kept. The new imports are android.text.Editable and android.text.TextWatcher. The new bundle keys are private constants, so nothing outside the activity depends on them. The public EXTRA_ keys and the "log_id" extra stay as they are, so the other screens that open this activity with an Intent keep working unchanged.

The request parameters do not change. getData still posts user_id, token and log_id, and checkout still posts user_id, id, is_pass, token, type "2" and check_info only for a non-empty reason. The server sees exactly what it sees today. The only difference is that is_pass now matches what the reviewer sees after a recreation. The summary comment at the top of the file gets one sentence about what survives recreation, and the dialog's javadoc gets a note that cancel keeps the draft.

A test should pin down three things. The first: ticking reject, recreating the activity and pressing tvcheck shows the dialog and does not call check_work. The second: text typed, cancelled and reopened comes back unchanged, and a recreation with the dialog open shows it again with that text. The third: a fresh launch with no saved state still has pass ticked, check at 1, an empty reason field, and no dialog open.

@@ -4,14 +4,17 @@
  * getData. getData fills the name, times, remark, photo strip and any leader comment and reply.
  * Pressing tvcheck sends check_work straight away for a pass; a rejection first needs a written
  * reason from a dialog. A successful review posts ReturnResult("审核成功") on EventBus and closes the
- * screen.
+ * screen. The pass/reject choice, any drafted rejection reason and an open reason dialog survive
+ * recreation of the activity, and a cancelled reason is offered again the next time.
  */
 package manage.breathe.com.breatheproject;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,14 @@
      */
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+
+    /**
+     * Keys for the review choice, the drafted rejection reason and whether the reason dialog was
+     * open, kept across recreation of the activity.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_DIALOG = "state_reason_dialog";
 
     @BindView(R.id.tvCallBack)
     ImageView tvCallBack;
@@ -96,6 +107,9 @@
 
     //是否通过：1通过，0未通过
     private int check = 1;
+    //未通过意见草稿：关闭弹框后保留，下次打开时回填
+    private String reasonDraft = "";
+    private AlertDialog noPassDialog;
     String userId;
     String log_id;
     String token;
@@ -122,22 +136,27 @@
         token = getToken();
         userId = getUserId_2();
         log_id = getIntent().getStringExtra("log_id");
-        // Each click sets check and forces both boxes into exclusive states, so re-clicking an
-        // already ticked box keeps it ticked instead of clearing it.
+        boolean reopenReasonDialog = false;
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, 1);
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            reasonDraft = savedReason == null ? "" : savedReason;
+            reopenReasonDialog = savedInstanceState.getBoolean(STATE_REASON_DIALOG, false);
+        }
+        applyCheck(check);
+        // Each click goes through applyCheck, which sets check and forces both boxes into
+        // exclusive states, so re-clicking an already ticked box keeps it ticked instead of
+        // clearing it.
         check_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = 1;
-                check_pass.setChecked(true);
-                check_no_pass.setChecked(false);
+                applyCheck(1);
             }
         });
         check_no_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = 0;
-                check_pass.setChecked(false);
-                check_no_pass.setChecked(true);
+                applyCheck(0);
             }
         });
         tvcheck.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +177,65 @@
         // The dialog shown here stays up until getData's onNext or onError dismisses it.
         cloudProgressDialog.show();
         getData(log_id);
-    }
-
-    /**
-     * Cancel only closes the dialog and sends nothing. Submit refuses a blank trimmed reason;
-     * otherwise it closes the dialog, shows progress and sends a rejection with that reason.
+        if (reopenReasonDialog) {
+            showNoPassDiglog();
+        }
+    }
+
+    /**
+     * Sets check and ticks exactly the box that matches it: 1 is pass, 0 is reject.
+     */
+    private void applyCheck(int value) {
+        check = value;
+        check_pass.setChecked(value == 1);
+        check_no_pass.setChecked(value == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+        outState.putString(STATE_REASON, reasonDraft);
+        outState.putBoolean(STATE_REASON_DIALOG, noPassDialog != null && noPassDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noPassDialog != null && noPassDialog.isShowing()) {
+            noPassDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The reason field starts with the current draft, and every change to it is kept as the draft.
+     * Cancel only closes the dialog and sends nothing, leaving the draft for the next time. Submit
+     * refuses a blank trimmed reason; otherwise it closes the dialog, shows progress and sends a
+     * rejection with that reason.
      */
     private void showNoPassDiglog() {
         View view = LayoutInflater.from(context).inflate(R.layout.customer_no_pass_layout, null);
         final AlertDialog dialogs = DiglogUtils.showDiglogs(context, view);
+        noPassDialog = dialogs;
         final EditText etReson = view.findViewById(R.id.etReson);
+        etReson.setText(reasonDraft);
+        etReson.setSelection(etReson.getText().length());
+        etReson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                reasonDraft = editable.toString();
+            }
+        });
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
         Button btnCacel = view.findViewById(R.id.btnCacel);
         btnCacel.setOnClickListener(new View.OnClickListener() {
